The member list adapter builds its two dialogs with the same dozen lines copied twice: create an empty dialog, show it, stretch it to the screen width, then set the layout by id. The detail dialog repeats a look-up-and-label pair nine times. The plus and minus buttons copy the same step logic. The result toast after saving points has two branches that show the same server message. Any fix to one copy can easily miss the others. Please fold these repeats together. What users see, and what goes to the server, must stay exactly as it is.

The adapter has two dialogs, the member detail dialog and the points edit dialog. Each one opens with the same run of statements. It creates an AlertDialog from a Builder, inflates the layout and passes it to setView, and calls show. It then reads the default display size through the WindowManager and sets the window width to the display's pixel width. Last, it calls setContentView on the window with the same layout id. The only difference between the two copies is the layout id. The points dialog even carries a comment saying it uses the same setup as the detail dialog. That comment is a sign that the copy is known and is only held in place by the comment.

I plan to move this sequence into one private method. It takes the layout id and returns the shown, full-width dialog with its content already set. Both dialog methods then start from one call and go straight to their findViewById look-ups. The order inside the method stays the same: show, then width, then setContentView. The views are looked up on the dialog afterwards, so they still come from the content set by layout id. The dialog reference that the close, cancel and save listeners capture is still one final local in each caller.

The old code fully qualifies android.view.Display even though Display is already imported. In the new method I use the imported name, which matches the rest of the imports. The Point that receives the display size no longer needs to be final, because nothing captures it. The old local name changePointDialogView was also misleading in the detail dialog. It disappears, because the inflated view goes straight to setView.

In the detail dialog, the nine TextViews are each looked up and then each set to a fixed label plus a value. That is eighteen statements that differ only in view id, label and value. I plan a small static helper that takes the dialog, a view id, a label and a value. It finds the TextView and sets the label concatenated with the value. The concatenation is the same string + String expression as before. A null value therefore still shows as the label followed by "null", which the comment in getDetail promises. For example, point "120" still shows as 店铺积分:120. A missing phone still shows as 联系电话:null. The old code did all nine look-ups before the first setText, and the new code does each look-up next to its setText. Nothing runs between them, so the result on screen is the same.

I also considered folding the nine getUserinfo calls in getDetail into one local. That would need the type of the userinfo object, which lives in the entity package. I would have to guess its class name and add an import for a type the file never names. I leave that part alone rather than guess.

The minus and plus listeners in the points dialog each parse the field with parsePointOrZero, apply plus or minus one, write the result back, and move the cursor to the end. I plan a static helper that takes the EditText and a signed step. The minus button passes -1 and the plus button passes 1. The behaviour for a given field value is the same. From the initial "0", plus gives "1" and minus gives "-1". From "5", plus gives "6". An empty field or "abc" counts from zero, so minus gives "-1". After "-1" the cursor still lands at position 2, because setSelection still uses the length of the new text. The explanatory comments about clearing the field and the cursor move are worth keeping, so they go onto the helper.

The save result handler in changePoint is the subtlest part. Today, when the body has err_code, it reads the code with getAsString and compares it to "0". With code "0" it shows err_msg if present and otherwise does nothing. With any other code it shows err_msg if present and otherwise shows 修改积分失败. So err_msg is shown whenever it exists, whatever the code. The code only matters when err_msg is missing. I can state that directly with one branch: if err_msg exists, show it; else if the code is not "0", show the generic failure.

One detail keeps the new code faithful. The old lines call getAsString on err_code before checking err_msg. If err_code were a JSON null or an object, that call would throw even when err_msg exists. To keep the same exception behaviour, I read the code string into a local first, before the err_msg check, and use it only in the else branch. I compare with "0".equals(errCode), which gives the same answer as errCode.equals("0") for any non-null string. getAsString on a JSON primitive never returns null.

Two example bodies show this. For {"err_code":"0","err_msg":"修改成功"}, the old code goes into the zero branch and shows 修改成功. The new code finds err_msg and shows 修改成功. For {"err_code":"1001"}, the old code skips the zero branch, finds no err_msg and shows 修改积分失败. The new code finds no err_msg, sees a nonzero code and shows 修改积分失败. A body with no err_code still shows nothing, because the outer has check is kept. The onFailure toast is not touched.

After this, JsonElement is no longer referenced anywhere in the adapter. The remaining Gson use is JsonParser and JsonObject. I drop that import so the file does not carry a dead one. Display, on the other hand, becomes used by the new dialog method.

I considered a larger reshape, such as one generic dialog builder that also wires a close button. But only the detail dialog has a single close button. The points dialog has save and cancel with different logic. Forcing both into one shape would hide the difference instead of removing a copy. The three helpers each cover something repeated word for word, and each keeps its caller readable.

The public surface does not change. OnRecyclerViewItemClickListener, the constructor taking a Context and a List, and setOnItemClickListener all stay as they are. The activity keeps constructing the adapter with itself and its list and registering its row listener in the same way. The new methods are private, and the requests still post the same uid, change_jf and desc fields to the same endpoints.

The comments need updating where they describe code that moves. The comment in the detail dialog explained the show-then-setContentView order, and that explanation moves to the new method together with the width example of 1080 on a 1080 by 1920 screen. The points dialog's "same setup as showDetailDialog" comment becomes a short note that both dialogs share the method. The toast comment is reworded to describe the single err_msg branch.

A test should pin down the toast mapping over four bodies. Code "0" with err_msg shows the message. Code "0" without err_msg shows nothing. A nonzero code with err_msg shows the message. A nonzero code without err_msg shows 修改积分失败. The step helper deserves cases for "", "abc", "5" and "-1", with steps of plus and minus one, checking both the text and the cursor position. On a device, it is worth checking that both dialogs still fill the display width and that every label in the detail dialog still has its value.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
@@ -178,44 +177,19 @@
      */
     private void showDetailDialog(String name, String id, String time, String point, String phone,
                                   String account, String completeNum, String unsend, String send){
-        // Builds an empty AlertDialog, shows it, and then replaces its window content by layout
-        // id. The views below are looked up on the dialog, so they come from that second
-        // setContentView, not from changePointDialogView.
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View changePointDialogView = inflater.inflate(R.layout.alert_dialog_vipdetail, null);
-        dialog.setView(changePointDialogView);
-        dialog.show();
-
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        android.view.Display display = wm.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        final Point outSize = new Point();
-        display.getSize(outSize);
-        // Stretches the dialog to the full pixel width of the default display, for example 1080 on
-        // a 1080x1920 screen; the height is left as the window sets it.
-        lp.width = outSize.x;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setContentView(R.layout.alert_dialog_vipdetail);
-        TextView tv_nickName = (TextView)dialog.findViewById(R.id.tv_nickName);
-        TextView tv_id = (TextView)dialog.findViewById(R.id.tv_id);
-        TextView tv_time = (TextView)dialog.findViewById(R.id.tv_time);
-        TextView tv_point = (TextView)dialog.findViewById(R.id.tv_point);
-        TextView tv_phone = (TextView)dialog.findViewById(R.id.tv_phone);
-        TextView tv_account = (TextView)dialog.findViewById(R.id.tv_account);
-        TextView tv_completeNum = (TextView)dialog.findViewById(R.id.tv_completeNum);
-        TextView tv_unsend = (TextView)dialog.findViewById(R.id.tv_unsend);
-        TextView tv_send = (TextView)dialog.findViewById(R.id.tv_send);
+        // The views below are looked up on the dialog after showFullWidthDialog has set the
+        // layout as its content.
+        final AlertDialog dialog = showFullWidthDialog(R.layout.alert_dialog_vipdetail);
         // Each value follows a fixed label; for example, point "120" shows as 店铺积分:120.
-        tv_nickName.setText("会员:" + name);
-        tv_id.setText("ID:" + id);
-        tv_time.setText("成为会员时间:" + time);
-        tv_point.setText("店铺积分:" + point);
-        tv_phone.setText("联系电话:" + phone);
-        tv_account.setText("累计消费金额:" + account);
-        tv_completeNum.setText("交易完成订单数:" + completeNum);
-        tv_unsend.setText("未发货订单数:" + unsend);
-        tv_send.setText("已发货订单数:" + send);
+        setLabeledText(dialog, R.id.tv_nickName, "会员:", name);
+        setLabeledText(dialog, R.id.tv_id, "ID:", id);
+        setLabeledText(dialog, R.id.tv_time, "成为会员时间:", time);
+        setLabeledText(dialog, R.id.tv_point, "店铺积分:", point);
+        setLabeledText(dialog, R.id.tv_phone, "联系电话:", phone);
+        setLabeledText(dialog, R.id.tv_account, "累计消费金额:", account);
+        setLabeledText(dialog, R.id.tv_completeNum, "交易完成订单数:", completeNum);
+        setLabeledText(dialog, R.id.tv_unsend, "未发货订单数:", unsend);
+        setLabeledText(dialog, R.id.tv_send, "已发货订单数:", send);
 
         TextView tv_colse = (TextView)dialog.findViewById(R.id.tv_colse);
         tv_colse.setOnClickListener(new View.OnClickListener() {
@@ -232,22 +206,9 @@
      * @param customerVipVo
      */
     private void showPointSetDialog(final CustomerVipVo customerVipVo){
-        // Uses the same dialog setup as showDetailDialog: show first, then full display width,
-        // then the content set by layout id before any findViewById.
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View changePointDialogView = inflater.inflate(R.layout.alert_dialog_changepoint, null);
-        dialog.setView(changePointDialogView);
-        dialog.show();
-
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        android.view.Display display = wm.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        final Point outSize = new Point();
-        display.getSize(outSize);
-        lp.width = outSize.x;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setContentView(R.layout.alert_dialog_changepoint);
+        // Shares showFullWidthDialog with showDetailDialog, so the content is set by layout id
+        // before any findViewById.
+        final AlertDialog dialog = showFullWidthDialog(R.layout.alert_dialog_changepoint);
         final LinearLayout ll_minus = (LinearLayout)dialog.findViewById(R.id.ll_minus);
         final LinearLayout ll_add = (LinearLayout)dialog.findViewById(R.id.ll_add);
         final EditText et_changePoint = (EditText)dialog.findViewById(R.id.et_changePoint);
@@ -264,21 +225,14 @@
         ll_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field or one that holds non-digits (for example after the user clears
-                // it) counts from zero, since the text is parsed with parsePointOrZero each press.
-                et_changePoint.setText(String.valueOf(parsePointOrZero(et_changePoint.getText().toString()) - 1));
-                // Moves the cursor to the end of the new text, for example to position 2 after
-                // "-1", so further typing appends.
-                et_changePoint.setSelection(et_changePoint.getText().toString().length());
+                stepPoint(et_changePoint, -1);
             }
         });
         ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same parse as the minus button: "5" becomes "6", "-1" becomes "0"; an empty
-                // field counts from zero.
-                et_changePoint.setText(String.valueOf(parsePointOrZero(et_changePoint.getText().toString()) + 1));
-                et_changePoint.setSelection(et_changePoint.getText().toString().length());
+                // "5" becomes "6", "-1" becomes "0"; an empty field counts from zero.
+                stepPoint(et_changePoint, 1);
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +279,48 @@
     }
 
     /**
+     * Adds delta to the number in the field and moves the cursor to the end of the new text, for
+     * example to position 2 after "-1", so further typing appends. An empty field or one that
+     * holds non-digits (for example after the user clears it) counts from zero, since the text is
+     * parsed with parsePointOrZero each press.
+     */
+    private static void stepPoint(EditText et_changePoint, int delta){
+        et_changePoint.setText(String.valueOf(parsePointOrZero(et_changePoint.getText().toString()) + delta));
+        et_changePoint.setSelection(et_changePoint.getText().toString().length());
+    }
+
+    /**
+     * Sets the TextView with the given id in the dialog to the label followed by the value. By
+     * string concatenation, a null value shows as "null" after its label.
+     */
+    private static void setLabeledText(AlertDialog dialog, int viewId, String label, String value){
+        ((TextView)dialog.findViewById(viewId)).setText(label + value);
+    }
+
+    /**
+     * Builds an empty AlertDialog, shows it, stretches it to the full pixel width of the default
+     * display, for example 1080 on a 1080x1920 screen (the height is left as the window sets it),
+     * and then replaces its window content by layout id. Views looked up on the returned dialog
+     * come from that second setContentView.
+     */
+    private AlertDialog showFullWidthDialog(int layoutId){
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        dialog.setView(inflater.inflate(layoutId, null));
+        dialog.show();
+
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Point outSize = new Point();
+        display.getSize(outSize);
+        lp.width = outSize.x;
+        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
      * 保存修改积分
      * @param uid
      * @param changePoint
@@ -348,17 +344,12 @@
                         // A body with no err_code produces no toast at all. The same happens with
                         // code "0" and no err_msg.
                         if (jsonObject.has("err_code")){
-                            JsonElement errorCodeJsonElement = jsonObject.get("err_code");
-                            // The server's err_msg is shown for any code; a nonzero code
-                            // without err_msg shows a generic failure message.
-                            if (errorCodeJsonElement.getAsString().equals("0")){
-                                if (jsonObject.has("err_msg")){
-                                    JsonElement errMsgJsonElement = jsonObject.get("err_msg");
-                                    ToastTools.showShort(context, errMsgJsonElement.getAsString());
-                                }
-                            } else if (jsonObject.has("err_msg")){
+                            String errCode = jsonObject.get("err_code").getAsString();
+                            // The server's err_msg is shown for any code; without err_msg only a
+                            // nonzero code shows a generic failure message.
+                            if (jsonObject.has("err_msg")){
                                 ToastTools.showShort(context, jsonObject.get("err_msg").getAsString());
-                            } else {
+                            } else if (!"0".equals(errCode)){
                                 ToastTools.showShort(context, "修改积分失败");
                             }
                         }
